The MUnit declaration annotator tests only confirm that the expected slot gets the flow node. They say nothing about the other three. An annotator that files a before-test flow under before-suite as well would still pass, though the wrong hook would then be recorded for the application. Each of the four cases should fail if the node lands in any slot but its own. There should also be coverage for one application that declares all four hooks, showing that each slot is filled exactly once, with its own flow. Existing checks must stay.

Each of the four positive tests ends in a single verification. With the identifier set to COMPONENT_IDENTIFIER_MUNIT_AFTER_TEST, for instance, the test calls annotate and then verifies that setAfterTestMuleFlowNode received mockFlowNode. That proves the right slot was filled. It does not prove that only the right slot was filled, and since the class exists to check that the identifier selects the destination, that is half of the job left open.

The cause is how Mockito's verify works. A plain verify counts calls to one method with matching arguments and ignores everything else that happened on the mock. Calls to the other setters are recorded, but no assertion ever looks at them, so they pass in silence. The unknown-identifier test does not have this hole, because verifyNoInteractions covers the whole declarations mock, but it only exercises an identifier that should match nothing.

A concrete case makes the gap plain. Suppose the annotator reacts to COMPONENT_IDENTIFIER_MUNIT_BEFORE_TEST by calling setBeforeTestMuleFlowNode(mockFlowNode) and then also setBeforeSuiteMuleFlowNode(mockFlowNode), say through a condition that is too wide. Today testAnnotateBeforeTest sees one matching call to setBeforeTestMuleFlowNode and passes. With the tightened checks, the expectation that setBeforeSuiteMuleFlowNode is never called finds one call, and the test fails on exactly the setter that was wrongly used.

I want every positive test to state the three setters that must stay untouched, using never() with any() as the argument. I prefer any() to mockFlowNode here because the point is that the slot is not written at all. Writing null into a sibling slot would wipe an earlier declaration, and any() matches null too, whereas a check against mockFlowNode would miss it.

The obvious shorter alternative is verifyNoMoreInteractions on the declarations mock after the positive check. I decide against it because it also forbids reads. If the annotator ever consults the declarations before writing, say to see whether a hook is already present, that is harmless, yet all four tests would break. The behaviour worth pinning is which slots are written, so naming the setters is the more honest contract, and the failure then names the offending slot as well. The unknown case keeps its stricter check as it is.

Another option is to fold the four tests into one parameterised loop with a shared assertion. That would save a few lines but would hide which setter belongs to which identifier behind lambdas. The tests are short, and spelling out three extra lines in each keeps the mapping readable, so I leave the structure alone.

The per-case tests still use one flow node and one call each, which leaves a second question: what happens when an application declares several hooks. All of them go to the same declarations object, so one declaration could overwrite another. I want a test that annotates four distinct flow nodes, one for each identifier, against the shared context from setUp.

That combined test needs two verifications per slot. Checking only setAfterSuiteMuleFlowNode(afterSuite) is not enough, because Mockito counts only the calls whose argument matches. If the after-suite slot received afterTest first and afterSuite later, that check would still count one and pass. Verifying setAfterSuiteMuleFlowNode(any()) as well demands exactly one call in total, so in this example it sees two calls and fails. Together the two lines say that the slot is written once and with its own node.

To build the four nodes I add a small private helper that mocks a MuleFlowNode and stubs getIdentifier with the given ComponentIdentifier. The type is already imported for mockIdentifier. Distinct mocks matter here: Mockito mocks compare by identity, so beforeTest and afterTest cannot be mistaken for each other in an argument match. Reusing mockFlowNode with successive stubs would make every argument equal and weaken the test to counting calls.

Beyond the assertions, the only import needed is never, from the same Mockito class as the others. The comment at the top of the class also has to change: it says that each test swaps the identifier and calls annotate once, which is no longer true once one test annotates four nodes. I reword it to describe the single-node tests and the combined one separately, and to mention that the remaining setters are checked too.

One assumption still has to be checked against the annotator itself: that it writes only the matching slot today and does not reset the others. The setter names and the existing one-to-one tests make that very probable. If it does not hold, the new checks will fail, and that would be a real finding about the annotator and no reason to loosen them. Nothing in production code needs to move for this, and the positive verifications that exist now remain in place, so whatever the tests catch at present they continue to catch.

@@ -2,15 +2,18 @@
  * Checks that MUnitDeclarationAnnotator records a flow node into the application's MUnit
  * declarations according to the node's identifier. setUp wires the mocks in a chain: the context
  * yields an application annotation, that annotation yields the application node, and that node's
- * getOrCreateAnnotation returns one shared declarations mock. Each test swaps the flow node
- * identifier, calls annotate once and verifies which setter on the declarations mock received the
- * node.
+ * getOrCreateAnnotation returns one shared declarations mock. The single-node tests set the flow
+ * node identifier, call annotate once and verify which setter on the declarations mock received the
+ * node and that the setters of the other declarations were left alone. A further test annotates one
+ * flow node per MUnit identifier against the same application and verifies that every setter
+ * received its own node and nothing else.
  */
 package org.mule.datasense.impl.phases.annotators;
 
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -67,6 +70,10 @@
     when(mockFlowNode.getIdentifier()).thenReturn(DefaultDataSense.COMPONENT_IDENTIFIER_MUNIT_BEFORE_TEST);
     annotator.annotate(mockFlowNode, mockContext);
     verify(mockMUnitDeclarations).setBeforeTestMuleFlowNode(mockFlowNode);
+    // any() also matches null, so clearing another declaration counts as a wrong write too.
+    verify(mockMUnitDeclarations, never()).setAfterTestMuleFlowNode(any());
+    verify(mockMUnitDeclarations, never()).setBeforeSuiteMuleFlowNode(any());
+    verify(mockMUnitDeclarations, never()).setAfterSuiteMuleFlowNode(any());
   }
 
   @Test
@@ -74,6 +81,9 @@
     when(mockFlowNode.getIdentifier()).thenReturn(DefaultDataSense.COMPONENT_IDENTIFIER_MUNIT_AFTER_TEST);
     annotator.annotate(mockFlowNode, mockContext);
     verify(mockMUnitDeclarations).setAfterTestMuleFlowNode(mockFlowNode);
+    verify(mockMUnitDeclarations, never()).setBeforeTestMuleFlowNode(any());
+    verify(mockMUnitDeclarations, never()).setBeforeSuiteMuleFlowNode(any());
+    verify(mockMUnitDeclarations, never()).setAfterSuiteMuleFlowNode(any());
   }
 
   @Test
@@ -81,6 +91,9 @@
     when(mockFlowNode.getIdentifier()).thenReturn(DefaultDataSense.COMPONENT_IDENTIFIER_MUNIT_BEFORE_SUITE);
     annotator.annotate(mockFlowNode, mockContext);
     verify(mockMUnitDeclarations).setBeforeSuiteMuleFlowNode(mockFlowNode);
+    verify(mockMUnitDeclarations, never()).setBeforeTestMuleFlowNode(any());
+    verify(mockMUnitDeclarations, never()).setAfterTestMuleFlowNode(any());
+    verify(mockMUnitDeclarations, never()).setAfterSuiteMuleFlowNode(any());
   }
 
   @Test
@@ -88,6 +101,9 @@
     when(mockFlowNode.getIdentifier()).thenReturn(DefaultDataSense.COMPONENT_IDENTIFIER_MUNIT_AFTER_SUITE);
     annotator.annotate(mockFlowNode, mockContext);
     verify(mockMUnitDeclarations).setAfterSuiteMuleFlowNode(mockFlowNode);
+    verify(mockMUnitDeclarations, never()).setBeforeTestMuleFlowNode(any());
+    verify(mockMUnitDeclarations, never()).setAfterTestMuleFlowNode(any());
+    verify(mockMUnitDeclarations, never()).setBeforeSuiteMuleFlowNode(any());
   }
 
   @Test
@@ -97,4 +113,36 @@
     annotator.annotate(mockFlowNode, mockContext);
     verifyNoInteractions(mockMUnitDeclarations);
   }
+
+  @Test
+  public void testAnnotateAllDeclarationsOfOneApplication() {
+    MuleFlowNode beforeSuite = mockFlowNodeWithIdentifier(DefaultDataSense.COMPONENT_IDENTIFIER_MUNIT_BEFORE_SUITE);
+    MuleFlowNode beforeTest = mockFlowNodeWithIdentifier(DefaultDataSense.COMPONENT_IDENTIFIER_MUNIT_BEFORE_TEST);
+    MuleFlowNode afterTest = mockFlowNodeWithIdentifier(DefaultDataSense.COMPONENT_IDENTIFIER_MUNIT_AFTER_TEST);
+    MuleFlowNode afterSuite = mockFlowNodeWithIdentifier(DefaultDataSense.COMPONENT_IDENTIFIER_MUNIT_AFTER_SUITE);
+
+    annotator.annotate(beforeSuite, mockContext);
+    annotator.annotate(beforeTest, mockContext);
+    annotator.annotate(afterTest, mockContext);
+    annotator.annotate(afterSuite, mockContext);
+
+    // The any() check limits each setter to one call overall; the second check pins its argument.
+    verify(mockMUnitDeclarations).setBeforeSuiteMuleFlowNode(any());
+    verify(mockMUnitDeclarations).setBeforeSuiteMuleFlowNode(beforeSuite);
+    verify(mockMUnitDeclarations).setBeforeTestMuleFlowNode(any());
+    verify(mockMUnitDeclarations).setBeforeTestMuleFlowNode(beforeTest);
+    verify(mockMUnitDeclarations).setAfterTestMuleFlowNode(any());
+    verify(mockMUnitDeclarations).setAfterTestMuleFlowNode(afterTest);
+    verify(mockMUnitDeclarations).setAfterSuiteMuleFlowNode(any());
+    verify(mockMUnitDeclarations).setAfterSuiteMuleFlowNode(afterSuite);
+  }
+
+  /**
+   * Creates a separate flow node mock, so nodes of different declarations never compare equal.
+   */
+  private MuleFlowNode mockFlowNodeWithIdentifier(ComponentIdentifier identifier) {
+    MuleFlowNode flowNode = mock(MuleFlowNode.class);
+    when(flowNode.getIdentifier()).thenReturn(identifier);
+    return flowNode;
+  }
 }
